On the track ranking tabs, a click that carries no track, such as one on the empty view, is still counted as a song selection although nothing plays. Count a selection only when a track was really chosen, so the ranking statistics stay trustworthy.

After the isAbuse check, the click handler calls AnalysisManager.event with createEvent("v3_SelectSong", track) straight away and only then asks whether track is null. The null check therefore protects requestPlay but not the statistics. The existing comment even says the event is recorded for a null track. That matters here because showEmptyView passes this same clickController to ResultViewHelper.getEmptyView, so a click with no ranking row behind it can land in the same handler. I expect such a click to arrive with a null model, though that depends on the helper and still has to be checked.

Take a first tap with track null. At present an event named v3_SelectSong goes out with null as its parameter and nothing is played. With the null check moved ahead of the event, the handler returns and neither call happens. Take a first tap on a real track instead: today the event is sent with that track and then requestPlay(false, false, track, null, null) runs, and both still happen in that order with the same arguments. A tap with isAbuse true returns before any of this, as it does now.

I considered giving the empty view a click controller of its own. That would touch how the view is wired, and other clicks on it probably rely on the shared instance. It would also leave the handler willing to log a selection with no song whenever a null track came from elsewhere. Deciding inside the handler covers every source at once and keeps logging and playback under one condition. The comment in showEmptyView should also say what the shared handler means for a click without a track, since that is where a reader would wonder.

A test should pin three cases: a null track gives no event and no playback, a real track gives one event followed by one play request, and a repeated tap gives neither. TrackRankTabFragment builds the controller from contentType and gaNameFactory, and that call is unaffected. The visible consequence is that v3_SelectSong counts may drop wherever trackless clicks were being included.

@@ -339,13 +339,14 @@
             if (isAbuse) {
                 return;
             }
-            // The selection event is logged with the track as its parameter before the null check,
-            // so it is recorded even for a null track. Playback is requested only for a non-null
-            // one.
+            // This handler is shared with views that are not track rows. A click that carries no
+            // track is not a song selection, so it is neither logged nor played.
+            if (track == null) {
+                return;
+            }
+            // The selection event is logged with the track as its parameter, then playback starts.
             AnalysisManager.event(createEvent("v3_SelectSong", track));
-            if (track != null) {
-                requestPlay(false, false, track, null, null);
-            }
+            requestPlay(false, false, track, null, null);
         }
 
         @Override
@@ -385,7 +386,7 @@
     @Override
     public void showEmptyView() {
         // The empty view is built with clickController, so its clicks go through the same handler
-        // as the rows.
+        // as the rows. A click without a track is not counted there as a song selection.
         final LinearLayoutEx emptyView = ResultViewHelper.getEmptyView(mFragment, ResultViewHelper.ViewType.EMPTY_CONTENT, clickController);
         setEmptyView(emptyView);
     }
